Badges that arrive without an id all carry id 0, so two different badges of the same type compare as equal even when they belong to different subjects. Such badges should be equal only when their contents match. Badges with a real id should compare as they do today.

Today `equals` compares `id` and `badgeType` and then returns true. That works when `id` identifies a badge, but 0 is the value `id` holds when nobody sets it, including when Gson parses JSON without that key. For those badges the `id` check always passes, so only `badgeType` separates them. With `BadgeModel(badgeType = "gold", subjectId = 4)` and `BadgeModel(badgeType = "gold", subjectId = 9)`, the present code returns true. A user holds its badges in an `ArrayList<BadgeModel>`, so `contains`, `indexOf` or `remove` on that list can match the wrong badge, and turning it into a set would drop one.

I keep the two existing checks and still return true straight after them when `id` is not 0. When `id` is 0, I also compare `subjectId`, `subjectType`, `subjectTitle`, `subjectLink` and `badgeTitle`. The two gold badges then differ because 4 is not 9, while two badges with id 3, the same type and titles A and B stay equal. Comparing every field for all badges would be simpler, but it would break the documented rule that a badge with a real id remains the same badge when its texts change. Comparing only the subject fields for id 0 would still merge badges that differ only in `badgeTitle`.

`hashCode` can keep its calculation. Equal badges still always share `id` and `badgeType`, so they still share a hash, and the two gold badges merely collide, which the contract allows. Its comment does need rewording, because it says that `equals` uses the same two fields, and the descriptions of equality above need the same correction. The relation also stays symmetric and transitive, since both badges have the same `id` by the time the 0 test runs.

Tests should pin down that id 0 badges differing in any one of the five extra fields are unequal, that id 0 badges with identical contents are equal and share a hash, and that the id 3 case is still equal. I assume the server never assigns 0 as a real id, which is probably so but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds one badge parsed from JSON by Gson through the SerializedName keys and passed between
- * Android components as a Parcelable. Equality and hashing depend only on id and badgeType, while
- * toString lists every field. writeToParcel and CREATOR must keep the same field order.
+ * Android components as a Parcelable. Equality depends on id and badgeType, plus every other field
+ * when id is 0, and hashing only on id and badgeType, while toString lists every field.
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package com.obnelia.data.model.response
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Two badges with the same id and badgeType are equal even when their subject or title fields
-     * differ, e.g. id 3 with badge titles A and B.
+     * Two badges with the same nonzero id and badgeType are equal even when their subject or title
+     * fields differ, e.g. id 3 with badge titles A and B. An id of 0 is the default and identifies
+     * no badge, so two badges with id 0 are equal only when all their fields match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,12 +51,18 @@
         if (id != other.id) return false
         if (badgeType != other.badgeType) return false
 
-        return true
+        if (id != 0) return true
+
+        return subjectId == other.subjectId &&
+                subjectType == other.subjectType &&
+                subjectTitle == other.subjectTitle &&
+                subjectLink == other.subjectLink &&
+                badgeTitle == other.badgeTitle
     }
 
     override fun hashCode(): Int {
-        // Hashes the same two fields as equals, so equal badges share a hash: 31 times id plus the
-        // badgeType hash, or plus 0 when it is null.
+        // Hashes only id and badgeType, which equals always compares, so equal badges share a hash:
+        // 31 times id plus the badgeType hash, or plus 0 when it is null.
         var result = id
         result = 31 * result + (badgeType?.hashCode() ?: 0)
         return result
